The HCE filter screen repeats the same code in several places, and every copy has to be kept in step by hand. The same error snackbar with an empty action appears three times in the date-range check. The two date pickers are configured line for line the same. The Aceptar button's enabled and disabled styling is written twice. The range label is built once per language, with the same single-day check in each branch. I want one copy of each of these behaviours. What the user sees and the AppPreferences flags must not change.

This screen is mostly a small state machine over AppPreferences flags, but much of its length comes from repetition rather than logic. Four kinds of duplication are easy to see. Each needs a separate small change, and together they remove most of the noise.

The first is the error reporting inside finalListener. There are three MessageViews.showSnackbar calls, for the future-date error, the inverted-range error and the over-30-days error. Each passes rl_filtrado_hce, Snackbar.LENGTH_INDEFINITE, a message string, getString(R.string.aceptar) and an anonymous View.OnClickListener whose onClick is empty. Only the message resource differs. Any change to how these errors look, such as a different duration or action label, would have to be made three times. I plan to add a private showRangeError(int messageResId) that makes exactly that call. The listener can then read as three checks that each say which message they show and set hasErrores. Each call still builds a fresh empty listener, so nothing observable changes.

I am deliberately keeping the validation conditions exactly as written, even though they overlap. The first check fires when either initialDate or finalDate is later than now. The second fires when initialDate is later than now or later than finalDate. So a start date in the future shows both the futuras snackbar and the incorrecto snackbar. That may look odd, but this is a refactor, not a behaviour change. Folding the two conditions together would change which messages appear. The else branch that calls MovimientosBizumFragment.diasEntre and rejects anything above 30 also stays as it is. Only its snackbar becomes a one-line call.

The second kind is the pair of DatePickerDialogs. d2 and d1 both get a custom title from DateFormats.createCalendarHeader, a max date of System.currentTimeMillis(), the dialog itself as listener for the positive and negative buttons with dialog_accept and dialog_cancel labels, and then show(). The only differences are the dialog and the header, which uses App.getInstance2().currentActivity and hasta_calendar for d2, and this and desde_calendar for d1.

I considered having the helper take a context and a title resource and build the header itself. I do not know what parameter type createCalendarHeader declares. It is called with this and with currentActivity, which are probably both activities, so a Context parameter might not compile against it. The safer cut is to let each caller build the header exactly as today and pass the result in. Whatever createCalendarHeader returns is already handed to setCustomTitle, so it is assignable to View. The helper therefore takes a DatePickerDialog and a View. The call order does not change: the header is still created before setCustomTitle runs, and the max date and buttons are still set before show().

The explanatory comments that sat on the d2 lines move into the helper, because they describe the shared behaviour. One explains why the dialog is passed as its own button listener. The other notes that both pickers cap at the current moment while finalListener still guards the result. If those comments stayed with only one of the two call sites, they would read as though they applied to d2 alone.

The third kind is the Aceptar button state. onCreate sets it unclickable with the button_disabled_filtrado background. updateAcceptButton repeats that in its else branch and has the button_enabled variant in its if branch. I plan to add setAcceptButtonEnabled(boolean). It sets clickable to the flag and picks button_enabled or button_disabled_filtrado from the same flag. updateAcceptButton then passes filtroActivo || fechaModificada straight in. onCreate calls it with false. The comment there that says updateAcceptButton decides the real state in onResume stays true. The filterApplied check that only ever shows the delete button is left untouched above it, so the doc comment on updateAcceptButton remains accurate.

The fourth kind is updateDateLabel. It has two branches keyed on getIdioma() equalsIgnoreCase "eu_es". One formats with DateFormats.formatDateYmdSlash and the other with formatDateShort. Otherwise the branches are identical: set the range text, then overwrite it with the single-day text when the two formatted strings are equal. I plan to add a private formatFilterDate(Date) that chooses the formatter by language. updateDateLabel then formats startDate and endDate once each and sets one text or the other. Today it sets the range text and sometimes overwrites it. The new code branches on equality first, and the final label is the same. The existing comment about comparing formatted strings instead of times of day still applies and can be rewritten more briefly above the single comparison. The unconditional boton_eliminar_filtrado.setVisibility(View.VISIBLE) at the end does not change.

Here are two examples. In the eu_es language, suppose startDate and endDate fall on the same day but at different times, because both calendars kept their creation time. Today the eu_es branch sets the range text and then replaces it with the solo_un_día text, since the two formatDateYmdSlash strings match. Afterwards formatFilterDate returns those same two strings, the equality holds, and only the solo_un_día text is set. In any other language, with a start on the 1st and an end on the 15th, the short-format strings differ. Both today and afterwards the label ends as filtrado_hce_activity_texto_fecha_seleccionada with "start - end". getIdioma() is now called once per formatted date rather than once per label update. It only reads a preference, so this does not matter.

As for edge cases, formatFilterDate receives whatever startDate or endDate hold. It passes them to the same DateFormats methods that the old branches used, so null handling is exactly what those methods already do. updateDateLabel is still reached only when at least one end is non-null. updateFilterLabels, the card lookup and every exit path (botonAtrasPulsado, clickAceptarFiltrado, clickEliminarFiltrado) are left alone, as are all AppPreferences writes. The binding class keeps calling the same public click handlers with the same signatures. The new methods are private, so nothing outside the class can come to depend on them.

No imports change. View, Date, DatePickerDialog, DialogInterface, Snackbar and MessageViews are already imported. The helpers are instance methods of the activity, so the anonymous listeners can call showRangeError and showDatePicker directly, as they already call getString and updateDateLabel.

A test for this would drive the date flow through the UI. A start after the end should show exactly one snackbar with the incorrecto message and leave the labels unchanged. A range longer than 30 days should show the maximo message. A valid range should enable Aceptar with the enabled background. With the locale set to eu_es and a same-day pick, the label should be the single-day text in slash format. Both pickers should also still show accept and cancel labels and refuse future dates.

@@ -107,8 +107,7 @@
         updateFilterLabels();
         // Disabled look and no clicks for now; updateAcceptButton decides the real state in
         // onResume, which the lifecycle runs right after onCreate.
-        boton_filtrado_hce_aceptar.setClickable(false);
-        boton_filtrado_hce_aceptar.setBackground(getResources().getDrawable(R.drawable.button_disabled_filtrado));
+        setAcceptButtonEnabled(false);
     }
 
     @Override
@@ -170,13 +169,16 @@
         if (AppPreferences.getInstance().filterApplied) {
             boton_eliminar_filtrado.setVisibility(View.VISIBLE);
         }
-        if (AppPreferences.getInstance().filtroActivo || AppPreferences.getInstance().fechaModificada) {
-            boton_filtrado_hce_aceptar.setClickable(true);
-            boton_filtrado_hce_aceptar.setBackground(getResources().getDrawable(R.drawable.button_enabled));
-        } else {
-            boton_filtrado_hce_aceptar.setClickable(false);
-            boton_filtrado_hce_aceptar.setBackground(getResources().getDrawable(R.drawable.button_disabled_filtrado));
-        }
+        setAcceptButtonEnabled(AppPreferences.getInstance().filtroActivo || AppPreferences.getInstance().fechaModificada);
+    }
+
+    /**
+     * Applies the clickable state and the matching background to the Aceptar button.
+     */
+    private void setAcceptButtonEnabled(boolean enabled) {
+        boton_filtrado_hce_aceptar.setClickable(enabled);
+        boton_filtrado_hce_aceptar.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.button_enabled : R.drawable.button_disabled_filtrado));
     }
 
     /**
@@ -229,26 +231,30 @@
      * Pone un mensaje con información sobre la fecha seleccionada
      */
     final void updateDateLabel() {
-        // The eu_es language uses the year/month/day slash format; every other language uses the
-        // short format.
-        if (AppPreferences.getInstance().getIdioma().equalsIgnoreCase("eu_es")) {
-            tv_fechas_seleccionadas.setText(getString(R.string.filtrado_hce_activity_texto_fecha_seleccionada,
-                    DateFormats.formatDateYmdSlash(startDate) + " - " + DateFormats.formatDateYmdSlash(endDate)));
-            // Equal formatted strings mean both ends fall on the same displayed day, so the
-            // single-day text replaces the range text. Times of day play no part because only the
-            // formatted strings are compared.
-            if (DateFormats.formatDateYmdSlash(startDate).equalsIgnoreCase(DateFormats.formatDateYmdSlash(endDate))) {
-                tv_fechas_seleccionadas.setText(getString(R.string.filtrado_hce_activity_texto_fecha_seleccionada_solo_un_día, DateFormats.formatDateYmdSlash(startDate)));
-            }
+        String desde = formatFilterDate(startDate);
+        String hasta = formatFilterDate(endDate);
+        // Equal formatted strings mean both ends fall on the same displayed day, so the single-day
+        // text is shown instead of the range text. Times of day play no part because only the
+        // formatted strings are compared.
+        if (desde.equalsIgnoreCase(hasta)) {
+            tv_fechas_seleccionadas.setText(getString(R.string.filtrado_hce_activity_texto_fecha_seleccionada_solo_un_día, desde));
         } else {
             tv_fechas_seleccionadas.setText(getString(R.string.filtrado_hce_activity_texto_fecha_seleccionada,
-                    DateFormats.formatDateShort(startDate) + " - " + DateFormats.formatDateShort(endDate)));
-            if (DateFormats.formatDateShort(startDate).equalsIgnoreCase(DateFormats.formatDateShort(endDate))) {
-                tv_fechas_seleccionadas.setText(getString(R.string.filtrado_hce_activity_texto_fecha_seleccionada_solo_un_día, DateFormats.formatDateShort(startDate)));
-            }
+                    desde + " - " + hasta));
         }
         // Any range with dates makes the delete option available.
         boton_eliminar_filtrado.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The eu_es language uses the year/month/day slash format; every other language uses the
+     * short format.
+     */
+    private String formatFilterDate(Date date) {
+        if (AppPreferences.getInstance().getIdioma().equalsIgnoreCase("eu_es")) {
+            return DateFormats.formatDateYmdSlash(date);
+        }
+        return DateFormats.formatDateShort(date);
     }
 
     @OnClick(R.id.ly_filtro_fecha)
@@ -280,17 +286,7 @@
                         // just below now and passes.
                         if (initialDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis() ||
                                 finalDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                            MessageViews.showSnackbar(rl_filtrado_hce,
-                                    Snackbar.LENGTH_INDEFINITE,
-                                    getString(R.string.error_rango_fechas_futuras),
-                                    getString(R.string.aceptar),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View v) {
-
-                                        }
-                                    });
-
+                            showRangeError(R.string.error_rango_fechas_futuras);
                             hasErrores = true;
                         }
 
@@ -299,34 +295,14 @@
                         if (initialDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis() ||
                                 initialDate.getTimeInMillis() >
                                         finalDate.getTimeInMillis()) {
-                            MessageViews.showSnackbar(rl_filtrado_hce,
-                                    Snackbar.LENGTH_INDEFINITE,
-                                    getString(R.string.error_rango_fechas_incorrecto),
-                                    getString(R.string.aceptar),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View v) {
-
-                                        }
-                                    });
-
+                            showRangeError(R.string.error_rango_fechas_incorrecto);
                             hasErrores = true;
-
                         } else {
                             // The span comes from MovimientosBizumFragment.diasEntre; a result of
                             // 31 is rejected while 30 is allowed.
                             long dias = MovimientosBizumFragment.diasEntre(initialDate, finalDate);
                             if (dias > 30) {
-                                MessageViews.showSnackbar(rl_filtrado_hce,
-                                        Snackbar.LENGTH_INDEFINITE,
-                                        getString(R.string.error_rango_fechas_maximo),
-                                        getString(R.string.aceptar),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public final void onClick(View v) {
-
-                                            }
-                                        });
+                                showRangeError(R.string.error_rango_fechas_maximo);
                                 hasErrores = true;
                             }
                         }
@@ -353,16 +329,7 @@
                         monthOfYear,
                         dayOfMonth);
 
-                d2.setCustomTitle(DateFormats.createCalendarHeader(App.getInstance2().currentActivity, getString(R.string.hasta_calendar)));
-                // Both pickers cap at the current moment, so future days cannot be tapped; the
-                // checks in finalListener still guard the result.
-                d2.getDatePicker().setMaxDate(System.currentTimeMillis());
-                // The dialog is passed as its own button listener: DatePickerDialog's onClick
-                // reports the date on the positive button and cancels on the negative one, so only
-                // the button labels change.
-                d2.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_accept), d2);
-                d2.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), d2);
-                d2.show();
+                showDatePicker(d2, DateFormats.createCalendarHeader(App.getInstance2().currentActivity, getString(R.string.hasta_calendar)));
             }
         };
 
@@ -372,11 +339,7 @@
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        d1.setCustomTitle(DateFormats.createCalendarHeader(this, getString(R.string.desde_calendar)));
-        d1.getDatePicker().setMaxDate(System.currentTimeMillis());
-        d1.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_accept), d1);
-        d1.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), d1);
-        d1.show();
+        showDatePicker(d1, DateFormats.createCalendarHeader(this, getString(R.string.desde_calendar)));
     }
 
     @OnClick(R.id.ly_filtro_tarjetas)
@@ -386,4 +349,36 @@
         // back.
         startActivity(f.filtradoTarjetasIntent(this));
     }
+
+    /**
+     * Shows a date range error with an Aceptar action that only dismisses it.
+     */
+    private void showRangeError(int messageResId) {
+        MessageViews.showSnackbar(rl_filtrado_hce,
+                Snackbar.LENGTH_INDEFINITE,
+                getString(messageResId),
+                getString(R.string.aceptar),
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sets the title, the maximum date and the button labels of a range picker and shows it.
+     */
+    private void showDatePicker(DatePickerDialog dialog, View title) {
+        dialog.setCustomTitle(title);
+        // Both pickers cap at the current moment, so future days cannot be tapped; the checks in
+        // finalListener still guard the result.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The dialog is passed as its own button listener: DatePickerDialog's onClick reports the
+        // date on the positive button and cancels on the negative one, so only the button labels
+        // change.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_accept), dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), dialog);
+        dialog.show();
+    }
 }
